On the follow list, tapping a user who is not a friend asks whether to unfollow them. If two such rows are tapped before the first question is answered, both questions act on the user tapped last. One user can then be unfollowed through a question about somebody else, while the user really meant stays followed.

Each question should act only on the user whose row opened it. Once an unfollow has been sent for a user, tapping or confirming that user again should send nothing until the list has loaded again or a request has failed.

The unfollow flow runs in two steps with a shared field between them. When a row without `friendTag` is tapped, `setOnClick` stores `bean.friendId` in `mFriendId` and opens a `TextDetailsDialogFm` with the fragment itself as listener. When the user answers, the dialog calls `selectItem`, and a false answer calls `presenter.deleteFriends(mFriendId!!)`. The answer carries only a Boolean, so the fragment has to remember which user was meant.

That works as long as at most one dialog is open between a tap and its answer, and nothing in `setOnClick` ensures this. It does not check for an open dialog, and every tap overwrites `mFriendId`. Two quick taps probably get through before the first dialog covers the list, because a dialog fragment is usually shown through a transaction that runs slightly later. How `show(activity)` behaves in detail still has to be checked, but the fragment should not depend on that timing for an action that removes a follow.

Take two rows that are not friends, with `friendId` "12" and "34", tapped one after the other. Under the present lines the first tap sets `mFriendId` to "12" and the second sets it to "34". Both dialogs report to the same fragment. If the user chooses 取消关注 in both, `selectItem(false)` runs twice and each call reads "34", so `deleteFriends("34")` goes out twice and "12" is never unfollowed. If the user keeps "34" and cancels only in the dialog that "12" opened, the result is worse: "34" is unfollowed although the user chose to keep it.

The cause is that the id belongs to a question, but it is stored once per fragment. The remedy is to give each dialog its own listener that holds the id it was opened for. The builder already receives a listener as its last argument, so nothing in the dialog has to change. `cancelFollowListener(friendId)` returns an object implementing `TextDetailsDialogFm.ListenerBack`, and its `selectItem` passes on the captured id. With the same two taps, the dialog for "12" can only lead to `deleteFriends("12")`, and the dialog for "34" only to `deleteFriends("34")`, in whatever order they are answered.

I considered keeping `mFriendId` and refusing a second dialog while it is set. That needs a reliable signal that the first dialog has gone, and the only callback used here is `selectItem`. If the dialog can be dismissed with the back key or a tap outside, probably no answer arrives, and the field would then block every later question. Clearing `mFriendId` after the first answer is no better: in the example, the second answer would have no id to work with, so one user's choice would be lost.

Separate listeners do not cover the case where the same row is tapped twice. Two dialogs for "12" would each hold the correct id, and two cancel answers would still call `deleteFriends("12")` twice. The same can happen without stacked dialogs, because the row probably stays visible after the request is sent, until the list has been fetched again. How the server treats a second unfollow has to be checked, but there is no good reason to send one.

For this I keep a set, `mCancellingIds`, of the ids whose unfollow has been sent. `cancelFollow` adds the id before it calls the presenter and sends the request only if `add` returns true. For a double tap on "12", the first cancel answer adds "12" and calls `deleteFriends("12")`; the second finds "12" already there and does nothing. `setOnClick` also looks at the set, so tapping such a row opens no dialog whose answer would be ignored. Adding before sending also matters if the presenter reports a failure immediately, since `onFailt` then clears an id that is already in the set.

The set has to be emptied again, otherwise a failed unfollow could never be retried. `showSuccess` clears it, because a newly loaded list shows who is still followed, and a user who still appears there may be asked about again. `onFailt` clears it as well, next to the toast. I do not clear it in `showCancelFollowSuccess`, because the old row may remain on screen until the reload started there has finished, and tapping it in that interval should not raise the question again.

`onFailt` receives a code and a message, but no id, so it cannot tell which request failed. It therefore empties the whole set. A failed list fetch, or a list that was already on its way when the unfollow was sent, can release an id slightly early. In that case a second request becomes possible again, which is how every case behaves today. Erring in this direction is better than leaving a row that cannot be unfollowed until the screen is reopened.

Two details of the answer stay as they are. Only a false answer unfollows, and a null answer still throws at `b!!`. A row whose `friendId` is null still opens the dialog and still fails only when the user confirms, because the listener keeps the id nullable and applies `!!` at that point. The dialog texts and the chat branch for friends are outside this problem.

Since the fragment no longer receives the answer itself, it does not need to implement `TextDetailsDialogFm.ListenerBack`, and both `mFriendId` and its own `selectItem` go away. `FansActivity` only constructs the fragment with `followFragment(userId)`, which is unaffected. The header comment describes `mFriendId` as the link between the two calls, so it has to describe the separate listeners and the set instead.

A test should open dialogs for "12" and "34", cancel in both, and expect one `deleteFriends` call for each id. A second test should keep "34" and cancel "12", and expect a call for "12" only. A third should confirm "12" twice and expect one call, then trigger `onFailt` and check that confirming "12" sends a request again. It is also worth checking that a tap on "12" after its unfollow has been sent opens no dialog until `showSuccess` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the users someone follows as a pull-to-refresh list, backed by FollowPresenter's mList and
  * reloaded from the first page on refresh. A row either opens a chat or, when it is not a friend,
- * asks in a dialog whether to unfollow. The dialog's answer comes back through selectItem.
- * mFriendId carries the chosen id between these two calls. A cancel success or a FOLLOW_SUCCESS
- * event reloads the whole list, while addSuccess does nothing.
+ * asks in a dialog whether to unfollow. Each dialog gets its own listener, which holds the id of
+ * the row it asks about, so several open dialogs cannot mix up their answers. mCancellingIds holds
+ * the ids whose unfollow has been sent, so a second answer for one of them sends nothing. A cancel
+ * success or a FOLLOW_SUCCESS event reloads the whole list, while addSuccess does nothing.
  */
 package com.priririx.lixun.ui.me.fans
 
@@ -33,7 +34,7 @@
 
 import kotlinx.android.synthetic.main.fragment_release.*
 
-class followFragment() : BaseFragment<FollowPresenter>(), FollowContract.View, FollowMeAdapter.ListenerBack, TextDetailsDialogFm.ListenerBack {
+class followFragment() : BaseFragment<FollowPresenter>(), FollowContract.View, FollowMeAdapter.ListenerBack {
     // The value comes from the arguments, so only the one-argument constructor gives a usable id;
     // otherwise this throws.
     val mId: String get() = requireArguments().getString("mId")!!
@@ -81,6 +82,8 @@
         })
     }
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
+        // The loaded list shows who is still followed, so every row in it may be asked about again.
+        mCancellingIds.clear()
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
             refreshLayout?.finishRefresh()
@@ -99,6 +102,9 @@
     }
 
     override fun onFailt(code: Int, message: String?) {
+        // The failure does not say which request it belongs to, so all ids are released; otherwise a
+        // failed unfollow could not be tried again.
+        mCancellingIds.clear()
         ToastUtil.show(message)
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
@@ -119,9 +125,9 @@
         FriendsActivity.startActivity(mContext, position!!.friendId)
     }
 
-    // Set just before the confirm dialog opens and read in selectItem; if selectItem runs without
-    // it being set, the !! throws.
-    var mFriendId:String? = null
+    // Ids whose unfollow has been sent. They stay here until the list is loaded again or a request
+    // fails, because the old row can still be tapped in the meantime.
+    private val mCancellingIds = HashSet<String>()
 
     override fun setOnClick(bean: FollowBean?,is_bool:Boolean ) {
 
@@ -142,18 +148,34 @@
                 ChatActivity.startUI(mContext, bean.thirdId, bean1)
             }
         }else{
-            mFriendId = bean.friendId
-            // This fragment is passed as the dialog's listener, so the user's choice arrives in
-            // selectItem.
-            TextDetailsDialogFm.Builder("标题","是否取消关注？", "继续关注", "取消关注", this).build().show(activity)
+            val friendId: String? = bean.friendId
+            // The unfollow of this row is already on its way, so there is nothing left to ask.
+            if (friendId in mCancellingIds){
+                return
+            }
+            TextDetailsDialogFm.Builder("标题","是否取消关注？", "继续关注", "取消关注", cancelFollowListener(friendId)).build().show(activity)
         }
     }
 
-    override fun selectItem(b: Boolean?) {
-        // Only a false answer deletes the follow, using the id stored when the dialog opened; a
-        // null answer throws.
-        if (!b!!){
-            presenter.deleteFriends(mFriendId!!)
+    // Every dialog needs a listener of its own: the answer carries no id, and another row may be
+    // tapped before this dialog is answered.
+    private fun cancelFollowListener(friendId: String?): TextDetailsDialogFm.ListenerBack {
+        return object : TextDetailsDialogFm.ListenerBack {
+            override fun selectItem(b: Boolean?) {
+                // Only a false answer deletes the follow, using the id this listener was created
+                // with; a null answer throws.
+                if (!b!!){
+                    cancelFollow(friendId!!)
+                }
+            }
+        }
+    }
+
+    private fun cancelFollow(friendId: String) {
+        // add returns false when the id is already in the set, so two dialogs for the same row send
+        // one request.
+        if (mCancellingIds.add(friendId)){
+            presenter.deleteFriends(friendId)
         }
     }
 
